Once a diagnosis request has been routed, DiagnoseCallBackUtils forgets it. A screen that wants to run the same diagnosis again, for example after the session has gone wrong, has to keep or rebuild the intent and know which flag was used.

Please add a public restartDiagnose() that repeats the most recent request that was actually routed, with the same data and flag, and returns whether there was one to repeat. Requests that are ignored today must stay ignored and must not displace the remembered one. Existing startDiagnose calls must behave as they do now.

The class holds two things today: its own static instance and the MainActivity it was given. startDiagnose receives an intent and a flag, acts on them and keeps neither. Whoever wants the same diagnosis a second time must therefore still have both values. That is awkward for a screen that did not make the first request, because the flag decides which embedded activity is replaced and how, and guessing it wrong leads to a different route.

The singleton is the natural place to remember the request, since every start handled here passes through one method with both values in hand. Repeating is also safe by the method's own description: flags 0, 2 and 3 destroy DiagnoseActivity before bringing it up, and flag 5 removes an existing BackgroundDiagActivity first. A restart can therefore be an ordinary second call to startDiagnose, with no separate teardown logic that could drift away from the routing.

The delicate part is deciding what counts as a request. Any flag other than 0, 2, 3 or 5 does nothing, and neither does flag 3 when the intent is null or has no extras. Recording every call at the top of the method would let such a call overwrite a good one, and the restart would then silently do nothing. I could record inside each branch instead, but that means four copies of the same bookkeeping in nested code. I prefer one private check up front that says whether the pair is routable. The method returns early when it is not, and the flag 3 condition shrinks to the flag alone, so the extras rule still lives in one place.

The intent needs a copy, not a reference. The caller owns the object and may alter or reuse it afterwards, and the flag 3 route itself prepares a bundle with an added entry to write back. Android's Intent copy constructor gives the copy its own extras bundle, which is enough here. The copy is taken before routing, so it holds what the caller passed. On a restart the stored intent is handed to startDiagnose, which immediately stores a fresh copy, so the remembered object is never the one in use by the started activity. A null intent is let through for flags 0, 2 and 5 as it is now, so the copy has to tolerate null, and "nothing remembered" is better expressed by a reserved flag value than by a null intent.

Recording before routing also matters for order. If the activity being started makes a request of its own while it starts, that inner request is the later one and should be what a restart repeats. Recording after routing would put the outer request back on top of it.

Take startDiagnose(intent, 2), which is how the OBD pin check starts a diagnosis, followed by startDiagnose(other, 7). At present the first is routed, the second does nothing, and afterwards neither can be recovered from this class. With the change both calls do the same as before, but the intent copy and flag 2 stay remembered, so restartDiagnose() routes flag 2 again and returns true. Calling startDiagnose(new Intent(), 3) in between makes no difference, because that intent has no extras. On a fresh instance restartDiagnose() returns false and touches nothing.

Two comments have to follow. The class comment says what must be called before what and what the singleton retains; a restart with a remembered request also needs the activity to be set, and the intent copy now lives as long as the singleton or until a later request replaces it. The method comment should say that ignored calls leave the remembered request alone. The signature of startDiagnose stays as it is, so callers need no change.

A test should pin down the false result before any request, the repeat with the same flag and equal extras, and survival of the remembered request across flag 7 and across flag 3 without extras. It should also change the caller's intent after the first start and check that the restart still carries the earlier extras. One case with flag 5 and a null intent would cover the null copy.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that routes diagnosis start requests to the MainActivity it was given.
  * A flag decides which embedded activity is destroyed and which is shown. setMainActivity must be
- * called before startDiagnose or showHomePage, because both dereference the stored activity. The
- * singleton keeps that activity reference until it is replaced.
+ * called before startDiagnose, restartDiagnose or showHomePage, because they dereference the stored
+ * activity. The singleton keeps that activity reference until it is replaced. It also keeps a copy
+ * of the last routed request, so that restartDiagnose can repeat it.
  */
 package com.renvenix.x431pro.utils.diagnose;
 
@@ -16,6 +17,12 @@
 public class DiagnoseCallBackUtils {
     private static DiagnoseCallBackUtils instance;
     private MainActivity mainActivity;
+
+    /** Value of lastFlag while no request has been routed yet. */
+    private static final int NO_REQUEST = -1;
+    /** Copy of the intent of the last routed request; may be null if the caller passed null. */
+    private Intent lastIntent;
+    private int lastFlag = NO_REQUEST;
 
     public static DiagnoseCallBackUtils getInstance() {
         if (instance == null) {
@@ -32,13 +39,21 @@
      * Flag 0 destroys and re-shows DiagnoseActivity with the intent. Flag 5 removes any existing
      * BackgroundDiagActivity, then shows it. Flag 2 destroys DiagnoseActivity and starts it again.
      * Flag 3 needs extras; it destroys DiagnoseActivity, then branches on whether DiagnosticType
-     * is "1" (ignoring case). Any other flag, or flag 3 without extras, does nothing.
+     * is "1" (ignoring case). Any other flag, or flag 3 without extras, does nothing and leaves
+     * the request remembered for restartDiagnose as it was.
      */
     public void startDiagnose(Intent intent,int flag){
+        if (!isRoutable(intent, flag)){
+            return;
+        }
+        // Remembered before routing, so that a request made by the started activity itself
+        // counts as the later one. The copy keeps later changes to the intent out.
+        lastIntent = intent == null ? null : new Intent(intent);
+        lastFlag = flag;
         if (flag != 0){
             if (flag != 5) {
                 if (flag != 2){
-                    if (flag == 3 && intent != null && intent.getExtras() != null){
+                    if (flag == 3){
                         mainActivity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
                         // getExtras returns a copy of the extras, so the added flag is written
                         // back with putExtras for the started activity to see it.
@@ -68,6 +83,26 @@
         }
     }
 
+    /**
+     * Repeats the last request that startDiagnose routed, with the same intent data and flag.
+     * Returns false, and does nothing, if no request has been routed yet.
+     */
+    public boolean restartDiagnose(){
+        if (lastFlag == NO_REQUEST){
+            return false;
+        }
+        startDiagnose(lastIntent, lastFlag);
+        return true;
+    }
+
+    /** Tells whether startDiagnose has a route for this flag; flag 3 also needs extras. */
+    private boolean isRoutable(Intent intent, int flag){
+        if (flag == 3){
+            return intent != null && intent.getExtras() != null;
+        }
+        return flag == 0 || flag == 2 || flag == 5;
+    }
+
     public void showHomePage(){
         mainActivity.showHomePage();
     }
